On global-channel builds the stored client unit and the pure-globalization flag are read on every auth lookup, but they are only written to the trace log and then thrown away. Nothing else in the app can get these values without opening the "au_preferences" file and repeating the same key reads. I want this class to offer the current global-channel settings (unit, raw host map, globalization flag) to other code. The call should be safe on non-global builds and when the preferences cannot be opened. Building the auth info, and everything it logs and returns, must stay exactly as it is.

Today getCurrentUserAuthInfo does two jobs inside its try block. When ChannelTypeUtils.isGlobal() is true, it reads "DD_CS_ANDROID_U" into clientUnit, "DD_CS_ANDROID_M" into hostMapStr and "DD_CS_ANDROID_P" into isPureGlobalizationUser. It hands the host map to AuthPrefs.parseJsonMap when the string is not empty, and logs all three. After that it moves on to the token work. The unit and the flag are local variables, so once the log line is written they are gone. The comment above the branch says so plainly: only the host map is acted on, and the other two are just logged.

That is the gap. This class owns the "au_preferences" file: it opens it lazily, knows its keys, and is the only place in view that reads these three global keys. Any other code that needs to know which unit the user belongs to, or whether the user is a pure globalization user, has two bad options. It can call getCurrentUserAuthInfo and scrape nothing useful from it, since AuthInfo carries only the open id, the tokens and the device data. Or it can open the same preferences file itself and hard-code the same key names. The second option scatters knowledge of the stored format, which is exactly what a helper like this is meant to prevent.

I also see that the lazy open of the preferences is written out twice, once in getCurrentUserAuthInfo and once in fillStaticToken. Each is a synchronized block on this that opens the file when sharedPrefs is null, followed by a null check on the field outside the lock. A third public entry point would need the same block a third time. So I pull the open into one private method, openPrefs. It runs the same synchronized check-and-open and returns the field's value while still holding the lock. The two existing callers then test that return value for null and keep their exact log messages and early returns. getCurrentUserAuthInfo still returns null with "getCurrentUserAuthInfo, but mSharedPrefs is null". fillStaticToken still returns with "fillStaticEncryptToken, but mSharedPrefs is null". A small side benefit is that the null test now uses a value read under the lock, not a second unsynchronized read of a non-volatile field. I rewrite the comment above the open in getCurrentUserAuthInfo to match: the open still happens once under the instance lock, and the check now uses what openPrefs handed back.

For the settings themselves I add a small immutable holder, GlobalChannelInfo, nested in this class. It has three final public fields: clientUnit, hostMap and pureGlobalizationUser. I do not put these on AuthInfo. That type lives elsewhere and travels with the tokens. Changing its shape is not this class's business, and it could affect whatever serializes or compares it. A nested value type keeps the feature inside this file. It also keeps the settings apart from the credentials, which matters because they are not secret and callers may log them.

A private static reader, readGlobalChannelInfo, takes a SharedPreferences and performs the three reads with the same keys and defaults used today: null for both strings and false for the flag. Both paths share it. Inside getCurrentUserAuthInfo, the global branch now builds one GlobalChannelInfo from this.sharedPrefs. It parses globalInfo.hostMap through AuthPrefs.parseJsonMap under the same TextUtils.isEmpty guard, and writes the log line with byte-for-byte the same wording as before. The only real difference in that branch is that the flag is read before the host map is parsed rather than after. Reading a boolean from SharedPreferences has no side effects, and a runtime failure in parseJsonMap still escapes the method just as before, so the order is not observable. The comment above the branch changes to say the unit and the flag are only logged in this method and that callers who want them use the new getter.

The public entry point is getGlobalChannelInfo. It returns null on non-global builds, and logs that fact, because on those builds the keys are probably never written and returning an object of nulls would suggest settings that do not exist. It also returns null when openPrefs yields null, with its own log line in the same "method, but …" style as the others. Otherwise it returns the reader's result and logs the three values the way getCurrentUserAuthInfo does. Logging them is fine for the same reason the existing code logs them: they are not credentials.

I choose deliberately not to call AuthPrefs.parseJsonMap from getGlobalChannelInfo. parseJsonMap probably updates shared host state in AuthPrefs, and a read-only getter should not change program state as a side effect of being asked a question. The host map still gets parsed exactly when it does today, during an auth lookup. The getter just hands back the raw string for whoever wants it. I also do not require a non-zero open id. The settings are stored per installation next to the tokens, not derived from the id, so gating them on AuthPrefs.getInstance().getOpenId() would add a coupling the data does not have.

Another route the code suggests is caching the three values in fields the first time getCurrentUserAuthInfo runs and returning them from the getter. I reject that. The values would be stale whenever something rewrites the preferences between lookups. They would also be missing entirely if nobody has looked up auth info yet. Reading through SharedPreferences each time is cheap, since the platform keeps the file in memory once it is loaded, and it is always current.

Two examples show the behaviour. On a global build where the preferences hold "sg" under the unit key, a JSON object string under the map key and true under the flag, the present code parses the map and logs "clientGlobalUnit = sg" together with the map and "isPureGlobalizationUser = true", and nothing else can learn "sg" or true afterwards. After the change, getCurrentUserAuthInfo logs the identical line and parses the identical map, and getGlobalChannelInfo returns an object with clientUnit "sg", that same map string as hostMap, and pureGlobalizationUser true. On a global build where none of the three keys exist, both the old and new auth lookup log "clientGlobalUnit = null,hostMapStr = null, isPureGlobalizationUser = false" and skip parsing. The getter returns an object holding null, null and false. On a non-global build the getter returns null and the auth lookup does not touch the keys at all, as now.

The rest of getCurrentUserAuthInfo stays as it is. The open-id check, the dynamic and static token decryption, the exception handling for SecException, the device data read and the hash-code logging of tokens all sit outside the regions I am working in. AuthPrefs still gets the same AuthInfo back from getInstance().getCurrentUserAuthInfo(), so that call site is unaffected. fillStaticToken keeps its public signature and its behaviour. Only the way it obtains the preferences is shared now.

Comments have to follow. The header block gains a sentence saying the class also hands out the stored global-channel settings. The javadoc on sharedPrefs, which names getCurrentUserAuthInfo and fillStaticToken as the lazy openers and says both give up on null, now names all three public callers and says each of them gives up.

A test should pin down several things. With a global channel and populated preferences, getGlobalChannelInfo returns the three stored values unchanged. With empty preferences it returns null, null and false. On a non-global channel it returns null without opening the file's keys. When PrefUtils yields null, every public method gives up exactly as before. Calling the getter must not invoke AuthPrefs.parseJsonMap. Finally, the log line written by getCurrentUserAuthInfo on a global build keeps its exact text, so existing trace filters keep matching.

@@ -5,7 +5,8 @@
  * dynamic value is missing or decryption throws a SecException. For certain SecException codes,
  * while the auth_copy_prevention_enable cloud switch is on, the identity and tokens are blanked
  * instead; device data is decrypted statically on every returned path, and tokens are logged only
- * as hash codes.
+ * as hash codes. The class also hands out the global-channel settings stored next to the tokens,
+ * for callers that need the unit or the globalization flag without building an AuthInfo.
  */
 package app.sync;
 
@@ -29,10 +30,28 @@
      */
     public static volatile AuthInfoHelper instance;
     /**
-     * Opened lazily by getCurrentUserAuthInfo or fillStaticToken under this object's lock; if
-     * PrefUtils returns null it stays null and both methods give up.
+     * Opened lazily by getCurrentUserAuthInfo, fillStaticToken or getGlobalChannelInfo under this
+     * object's lock; if PrefUtils returns null it stays null and each of those methods gives up.
      */
     public SharedPreferences sharedPrefs;
+
+    /**
+     * The global-channel settings as stored in the preferences; the unit and the host map are null
+     * when their keys are absent, and the host map is the raw string, not parsed.
+     */
+    public static final class GlobalChannelInfo
+    {
+        public final String clientUnit;
+        public final String hostMap;
+        public final boolean pureGlobalizationUser;
+
+        GlobalChannelInfo(String clientUnit, String hostMap, boolean pureGlobalizationUser)
+        {
+            this.clientUnit = clientUnit;
+            this.hostMap = hostMap;
+            this.pureGlobalizationUser = pureGlobalizationUser;
+        }
+    }
 
     public static AuthInfoHelper getInstance()
     {
@@ -53,16 +72,8 @@
     {
         log("getCurrentUserAuthInfo begin");
         // The lazy open runs under the instance lock, so concurrent callers open the preferences
-        // once; the null check after it runs outside the lock.
-        synchronized (this)
-        {
-            if (this.sharedPrefs == null)
-            {
-                this.sharedPrefs = PrefUtils.getSharedPreferences(Doraemon.getContext(), "au_preferences");
-            }
-        }
-
-        if (this.sharedPrefs == null)
+        // once; the null check uses the value openPrefs read under that lock.
+        if (this.openPrefs() == null)
         {
             log("getCurrentUserAuthInfo, but mSharedPrefs is null");
             return null;
@@ -83,19 +94,17 @@
         try
         {
             // Global-channel builds also read the unit, the host map and the globalization flag;
-            // only the host map is acted on, by parsing it through AuthPrefs, and the other two
-            // are just logged.
+            // here only the host map is acted on, by parsing it through AuthPrefs, and the other
+            // two are just logged. Callers that need them use getGlobalChannelInfo.
             if (ChannelTypeUtils.isGlobal())
             {
-                String clientUnit = this.sharedPrefs.getString("DD_CS_ANDROID_U", null);
-                String hostMapStr = this.sharedPrefs.getString("DD_CS_ANDROID_M", null);
-                if (!TextUtils.isEmpty(hostMapStr))
+                GlobalChannelInfo globalInfo = readGlobalChannelInfo(this.sharedPrefs);
+                if (!TextUtils.isEmpty(globalInfo.hostMap))
                 {
-                    AuthPrefs.parseJsonMap(hostMapStr);
+                    AuthPrefs.parseJsonMap(globalInfo.hostMap);
                 }
 
-                boolean isPureGlobalizationUser = this.sharedPrefs.getBoolean("DD_CS_ANDROID_P", false);
-                log("getCurrentUserAuthInfo, clientGlobalUnit = " + clientUnit + ",hostMapStr = " + hostMapStr + ", isPureGlobalizationUser = " + isPureGlobalizationUser);
+                log("getCurrentUserAuthInfo, clientGlobalUnit = " + globalInfo.clientUnit + ",hostMapStr = " + globalInfo.hostMap + ", isPureGlobalizationUser = " + globalInfo.pureGlobalizationUser);
             }
 
             String dynamicEncryptAToken = this.sharedPrefs.getString("DD_CS_ANDROID_D_A", null);
@@ -201,20 +210,60 @@
     }
 
     /**
+     * Returns the stored global-channel settings, or null on non-global builds or when the
+     * preferences cannot be opened. Unlike getCurrentUserAuthInfo it does not parse the host map.
+     */
+    public GlobalChannelInfo getGlobalChannelInfo()
+    {
+        if (!ChannelTypeUtils.isGlobal())
+        {
+            log("getGlobalChannelInfo, but channel is not global");
+            return null;
+        }
+
+        SharedPreferences prefs = this.openPrefs();
+        if (prefs == null)
+        {
+            log("getGlobalChannelInfo, but mSharedPrefs is null");
+            return null;
+        }
+
+        GlobalChannelInfo globalInfo = readGlobalChannelInfo(prefs);
+        log("getGlobalChannelInfo, clientGlobalUnit = " + globalInfo.clientUnit + ",hostMapStr = " + globalInfo.hostMap + ", isPureGlobalizationUser = " + globalInfo.pureGlobalizationUser);
+        return globalInfo;
+    }
+
+    private static GlobalChannelInfo readGlobalChannelInfo(SharedPreferences prefs)
+    {
+        String clientUnit = prefs.getString("DD_CS_ANDROID_U", null);
+        String hostMapStr = prefs.getString("DD_CS_ANDROID_M", null);
+        boolean isPureGlobalizationUser = prefs.getBoolean("DD_CS_ANDROID_P", false);
+        return new GlobalChannelInfo(clientUnit, hostMapStr, isPureGlobalizationUser);
+    }
+
+    /**
+     * Opens the preferences once under this object's lock and returns what the field holds then,
+     * which stays null if PrefUtils returned null.
+     */
+    private SharedPreferences openPrefs()
+    {
+        synchronized (this)
+        {
+            if (this.sharedPrefs == null)
+            {
+                this.sharedPrefs = PrefUtils.getSharedPreferences(Doraemon.getContext(), "au_preferences");
+            }
+            return this.sharedPrefs;
+        }
+    }
+
+    /**
      * Reads the static token pair and decrypts each token on its own; it can be called directly
      * and opens the preferences itself if needed.
      */
     public void fillStaticToken(AuthInfo authInfo)
     {
-        synchronized (this)
-        {
-            if (this.sharedPrefs == null)
-            {
-                this.sharedPrefs = PrefUtils.getSharedPreferences(Doraemon.getContext(), "au_preferences");
-            }
-        }
-
-        if (this.sharedPrefs == null)
+        if (this.openPrefs() == null)
         {
             log("fillStaticEncryptToken, but mSharedPrefs is null");
             return;
